The subtitle screen works out the current text style separately wherever it is needed. The colour swatch in setup, the colour button, the new sticker, the sticker update and the ffmpeg colour string each read the colour array and index themselves. Sticker creation and sticker updates also convert the sp size to pixels on their own. The swatch and sticker refresh is also split between the colour button and the size slider. If any of these copies changes, the preview and the exported video can drift apart. I want one source for the current colour and size, and one routine that refreshes the screen from it. Behaviour must stay exactly the same.

The screen keeps its text style in two fields, colorIndex and textSize. Today it turns those fields into concrete values in five separate spots. initView paints the swatch with COLORS[colorIndex]. The colour case in onClickCallback advances the index, repaints the swatch with the same expression and then calls updateSticker. addSticker creates the sticker with COLORS[colorIndex] and spToPx(textSize). updateSticker repeats both expressions. addSubtitle formats COLORS[colorIndex] into the fontcolor hex string. Nothing links these copies except that they happen to be identical.

This matters because the whole point of the screen is that the sticker on screen and the drawtext output look the same. The export derives the font size from the sticker's own getTextSize, and it also re-reads the colour array instead of asking the sticker. So the colour has two independent paths into the result, the sticker and the ffmpeg string. If someone later changes how the colour is chosen in one spot, for example by adding a custom colour, the preview and the burned-in text would disagree. Nothing in the code would catch that.

The swatch refresh has a similar split. The colour button repaints the swatch and then asks updateSticker to refresh the sticker. initView paints the swatch on its own. The seek bar only calls updateSticker. There are three callers and each has its own idea of what "refresh the style" means.

My plan is to add two tiny accessors, currentColor() returning COLORS[colorIndex] and stickerTextSizePx() returning spToPx(textSize). Every reader goes through them. updateSticker becomes applyStyle(), which paints the swatch and, when a sticker exists, sets its colour and size. initView, the colour case and the seek bar listener all call applyStyle(), and the colour case shrinks to the modulo step plus that call. addSticker passes the two accessors to addSticker on the sticker view. addSubtitle formats currentColor() & 0xFFFFFF. spToPx stays, since the size accessor uses it.

I considered another option: let the export read the colour back from the sticker, so the sticker is the single source. The sticker API as used here only exposes setTextColor, not a getter I can rely on. Also, addSubtitle makes sure a sticker exists first, but colour is really screen state rather than sticker state. Keeping colorIndex as the owner and routing every reader through one accessor is the smaller, safer step. I also keep the swatch repaint inside applyStyle instead of leaving it in the click handler, so that setup and the button share exactly one path.

The behaviour stays the same. After the seek bar moves, applyStyle also repaints the swatch, but with the colour it already shows, so nothing visible changes. In initView, applyStyle runs while sticker is still null, so it only paints the swatch, exactly as the old line did. applyStyle keeps the null check on sticker, so calls before the first addSticker still only touch the swatch. updateSticker is private, so renaming it breaks nothing outside the class. The comment in addSticker about where the sp-to-px conversion happens, and the comment in the colour case about what gets updated, need small corrections to match.

Two examples, first with colorIndex 5 (black). A tap on the colour button gives (5 + 1) % 6 = 0. Today that sets the swatch to white and then updateSticker sets the sticker to white. Afterwards applyStyle does the same two things in one call. Second, with textSize 30 on a device whose sp scale is 2, spToPx gives 60 px. The sticker is created or updated with 60 px before and after. The export string for Color.RED is "0xFF0000" both ways, since currentColor() returns the same int the array lookup did.

For a test, the existing Robolectric setup can build the activity and check the swatch background after setup, after one and after six colour taps. The colour should be white at the start, red after one tap and back to white after six. It should also add a sticker, move the seek bar and assert that the sticker's size and colour equal the accessor values. That pins the shared path and not a particular call site.

@@ -109,7 +109,8 @@
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
         input = getIntent().getStringExtra("videoPath");
-        binding.view.setBackgroundColor(COLORS[colorIndex]);
+        // Shows the starting colour on the swatch; no sticker exists yet.
+        applyStyle();
         // The seek bar keeps the text size between 12 and 60 sp, starting from 24.
         binding.seekbar.setMin(12);
         binding.seekbar.setMax(60);
@@ -128,7 +129,7 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 textSize = progress;
-                updateSticker();
+                applyStyle();
             }
         });
         // 视频区域尺寸变化时重新按比例摆放预览
@@ -215,11 +216,10 @@
                 addSticker();
                 break;
             case R.id.cl_color:
-                // Wraps from the last colour back to the first. The swatch and any existing
-                // sticker are updated together.
+                // Wraps from the last colour back to the first. applyStyle updates the swatch and
+                // any existing sticker together.
                 colorIndex = (colorIndex + 1) % COLORS.length;
-                binding.view.setBackgroundColor(COLORS[colorIndex]);
-                updateSticker();
+                applyStyle();
                 break;
             case R.id.iv_title_right:
                 String text = inputText();
@@ -278,9 +278,9 @@
             return;
         }
         if (sticker == null) {
-            // The size is converted from sp to px here; addSubtitle later scales that px value to
-            // video pixels.
-            sticker = binding.stickerView.addSticker(text, COLORS[colorIndex], spToPx(textSize));
+            // The size is converted from sp to px in stickerTextSizePx; addSubtitle later scales
+            // that px value to video pixels.
+            sticker = binding.stickerView.addSticker(text, currentColor(), stickerTextSizePx());
             StickerView view = binding.stickerView;
             // Centres the sticker horizontally and puts it at 80% of the view height. This needs
             // the sticker view to be laid out already, otherwise both values come from a width and
@@ -292,10 +292,24 @@
         }
     }
 
-    private void updateSticker() {
+    /** 当前选中的颜色；色块、贴纸和导出都从这里取。 */
+    private int currentColor() {
+        return COLORS[colorIndex];
+    }
+
+    /** 当前字号换算成的像素值；贴纸创建和更新共用。 */
+    private float stickerTextSizePx() {
+        return spToPx(textSize);
+    }
+
+    /**
+     * Pushes the current colour and text size to the swatch and, once it exists, to the sticker.
+     */
+    private void applyStyle() {
+        binding.view.setBackgroundColor(currentColor());
         if (sticker != null) {
-            sticker.setTextColor(COLORS[colorIndex]);
-            sticker.setTextSize(spToPx(textSize));
+            sticker.setTextColor(currentColor());
+            sticker.setTextSize(stickerTextSizePx());
         }
     }
 
@@ -325,7 +339,7 @@
         int fontSize = Math.max(1, Math.round(sticker.getTextSize() * scale));
         // Drops the alpha byte and writes the RGB part as six hex digits, the form fontcolor
         // accepts.
-        String color = String.format(Locale.US, "0x%06X", COLORS[colorIndex] & 0xFFFFFF);
+        String color = String.format(Locale.US, "0x%06X", currentColor() & 0xFFFFFF);
         String folder = FileUtil.getFolderPath(mContext, "subtitle");
         if (!folder.endsWith(File.separator)) {
             folder += File.separator;
